The amount field in the precise transfer panel gives no help until it is too late. The Pour and Withdraw buttons light up as soon as anything is typed, so "abc", "0" or "-5" look ready to pour and only beep when pressed. In grams mode the label asks for grams, yet "12 g" is refused with a beep. An entry such as "1e400" is even passed on as an infinite transfer.

The buttons should be enabled only while the entry is an amount that would really be transferred. Any other non-empty entry should be shown in red. In grams mode a trailing "g" should be accepted.

Today the document listener decides the buttons' state in the crudest way. Any insertion enables both buttons, and a removal disables them only once the field is completely empty. The enabled state therefore says "the field is not empty" and nothing more. Whether the text is a number at all is decided only in moveAmount, which runs when a button is pressed or Enter is typed. So the user gets a beep after the fact instead of seeing the problem while typing.

The parsing in moveAmount has its own gaps. It lower-cases and trims the text and drops one trailing "ml". It parses the rest with Double.valueOf and accepts the result if it is greater than zero. A trailing "g" is never stripped, even while gramsMode is set and the label reads "Transfer amount (g): ". The code's own comment admits that "g" fails to parse and beeps, so the panel asks for grams and then rejects the unit it asked for. The check is also only value > 0.0, so an overflowing entry like "1e400" parses to positive infinity and goes straight to owner.transfer with its sign. Nothing downstream can make sense of that.

The root cause is that there is no single definition of a valid amount. The listener uses emptiness, and moveAmount uses its own inline rules. I want one protected method, parseAmount, that takes the field text and returns either the positive finite amount or Double.NaN. Both the button state and the transfer will use it. NaN as the "invalid" marker fits the file: the current comment already treats NaN as a value that transfers nothing, and no real amount can be NaN.

parseAmount keeps every rule the current code applies: lower-casing, trimming, dropping one trailing "ml" and trimming again, then Double.valueOf. Anything Double.valueOf accepts today still parses. To that I add two things. First, while gramsMode is set, one trailing "g" is dropped instead. The "ml" check comes first, so "12ml" still means 12 in either mode, exactly as today. Second, infinite results are refused along with zero, negatives and unparseable text. Only one suffix is ever dropped, so "5 mg" in grams mode becomes "5 m" and fails. That is what I want: no unit conversions, only the unit the label already shows.

I considered accepting "g" in both modes, or converting litres and milligrams. Both go further than the label promises, and they would quietly change the meaning of entries. I also keep "ml" accepted in grams mode, because rejecting it would break input that works now. The rule stays "the unit the label names, plus the one that always worked".

For the live state I add updateAmountState. It reads the field, asks parseAmount whether the text is valid, and enables or disables both buttons to match. It also sets the field's foreground. A non-empty invalid entry gets a fixed red. An empty or valid entry gets the system text colour, rebuilt from its RGB parts the same way the constructor and updateUI already do, so look-and-feel defaults do not replace it. Empty text is deliberately not red, because an empty field is the normal starting state and not a mistake. Both insertUpdate and removeUpdate now call this method. changedUpdate still ignores attribute changes.

moveAmount becomes simpler. Empty trimmed text still does nothing and makes no beep. Anything parseAmount rejects beeps. A valid value goes through the unchanged sign logic: the sign starts positive, flips for a mass-based target and flips again for a withdrawal. The unchanged type-16 withdrawal exception also still applies. Pressing Enter still always pours, and on invalid text it still beeps. The buttons being disabled does not stop Enter, and that is fine, because the beep remains the feedback for Enter.

Three more places follow from this. updateEnabled currently clears the text and then disables both buttons by hand. I replace the manual disabling with a call to updateAmountState after clearing. setText("") on an already empty field fires no document event, so the explicit call still matters, and it also resets the colour. The comment there needs rewording, and the gramsMode comment should say that the unit now also decides whether "g" is accepted. updateUI currently resets the field to the system text colour, which would wipe out the red on an invalid entry after a look-and-feel change. It should call updateAmountState instead, but only once the field and both buttons exist. The JPanel constructor calls updateUI before any of them are assigned. The class comment should mention that the buttons follow the validity of the entry.

Here is a concrete trace. The user types "abc". Today the first insertion enables both buttons, and pressing Pour parses "abc", catches the NumberFormatException and beeps. With the change, every keystroke leaves parseAmount returning NaN, so the buttons stay disabled and the text turns red. Pressing Enter still beeps. Deleting back to an empty field restores the normal colour.

A second trace: grams mode, target not mass-based, entry "12 g". Today the text is "12 g", it does not end with "ml", Double.valueOf throws, and the result is a beep. With the change, the "g" is dropped, 12.0 parses, the buttons enable, and Pour calls owner.transfer(12.0). Withdrawing calls owner.transfer(-12.0), or does nothing under the type-16 condition. The entry "1e400" today calls owner.transfer with an infinite value. Afterwards it shows red, keeps the buttons disabled and beeps on Enter.

The subclass SignificantFiguresTransferModel overrides moveAmount as a public final method, so its transfers do not go through the new parsing. Its buttons, however, now follow parseAmount through the shared listener. If that subclass accepts the same numbers, which is probably so, nothing changes for it. If it accepts something Double.valueOf refuses, its buttons would stay disabled for that input. That still has to be checked. Because parseAmount is protected, the subclass can override it to match its own rules. The signature of moveAmount is untouched, so the override still compiles.

Edge cases worth noting: whitespace-only text trims to empty, so it stays silent and not red. "ml" alone strips to nothing and is invalid, as it is today. In grams mode "g" alone is likewise invalid. Double.valueOf is case-sensitive about "Infinity" and "NaN", so after lower-casing those words already fail to parse. Only numeric overflow produced infinity before. The buttons are now recomputed on every event rather than skipped when already enabled. That costs a parse per keystroke, which is negligible for a short field.

Tests should pin down several things. Typing an invalid entry leaves both buttons disabled and the field red. A valid entry enables them and restores the normal colour. "12 g" is accepted in grams mode and refused in millilitre mode. "12 ml" is accepted in both modes. "0", "-3" and "1e400" are refused. Empty text never beeps. The transfer sign for pour and withdraw against mass-based and non-mass-based targets should stay as it is today.

@@ -32,7 +32,9 @@
  * This is a panel used for transferring solvent in the simulator, where the 
  * amount of solvent to be transferred  is specified by typing a value into a 
  * text field. The panel includes two buttons labelled "Pour" and "Withdraw": 
- * pressing them starts the transfer of the specified amount of solvent.
+ * pressing them starts the transfer of the specified amount of solvent. The 
+ * buttons are enabled only while the field holds a valid amount; any other 
+ * non-empty entry is shown in red.
  */
 public class PreciseTransferModel extends TransferPanel {
    
@@ -69,26 +71,18 @@
     * depending on whether or not text has been entered into the amount field.
     */
    protected DocumentListener amountListener = new DocumentListener() {
-      // Only text insertions and removals change the buttons; attribute changes to a plain text
+      // Only text insertions and removals change the entry; attribute changes to a plain text
       // document arrive here and are ignored.
       public final void changedUpdate(DocumentEvent ev) { /* do nothing */ }
 
-      // The buttons are disabled only once the field is completely empty, so deleting some
-      // characters of a longer entry leaves them enabled.
+      // Every removal or insertion re-reads the whole entry, so the buttons are enabled only
+      // while the text is a valid amount.
       public final void removeUpdate(DocumentEvent ev) {
-         if (amountField.getText().length() == 0) {
-            pourButton.setEnabled(false);
-            withdrawButton.setEnabled(false);
-         }
-      }
-
-      // Any insertion enables both buttons; the check skips the calls when they are already
-      // enabled.
+         updateAmountState();
+      }
+
       public final void insertUpdate(DocumentEvent ev) {
-         if (!pourButton.isEnabled()) {
-            pourButton.setEnabled(true);
-            withdrawButton.setEnabled(true);
-         }
+         updateAmountState();
       }
    };
    
@@ -109,6 +103,12 @@
     * grams instead of millilitres.
     */
    private boolean gramsMode = false;
+   
+   /**
+    * The colour used for the text of the amount field while its entry is 
+    * not a valid amount.
+    */
+   private static final Color INVALID_COLOR = new Color(204, 0, 0);
    
    /**
     * Constructor of a panel that allows precise transfer of a user-specified 
@@ -243,8 +243,8 @@
       super.updateEnabled(source, target);
       
       // Source solvent types 16 and 21 switch the label to grams, and any other type switches it
-      // back to millilitres. gramsMode keeps the text from being reset when the unit is unchanged.
-      // A null source keeps the last unit.
+      // back to millilitres. gramsMode keeps the text from being reset when the unit is unchanged,
+      // and also lets parseAmount accept a trailing "g". A null source keeps the last unit.
       if (amountLabel != null && source != null) {
          if (source.getSolvent().getType() == 16 || 
              source.getSolvent().getType() == 21) {
@@ -261,11 +261,10 @@
       this.source = source;
       this.target = target;
       
-      // Every call clears the entry and disables both buttons, even when the source or target is
-      // null.
+      // Every call clears the entry, which disables both buttons and restores the normal text
+      // colour, even when the source or target is null.
       amountField.setText("");
-      pourButton.setEnabled(false);
-      withdrawButton.setEnabled(false);
+      updateAmountState();
       
       if (source == null || target == null) {
          // do nothing
@@ -307,56 +306,100 @@
     * <code>false</code> to pour it out
     */
    protected void moveAmount(boolean withdraw) {
-      // Input is lower-cased and trimmed, and one trailing "ml" is dropped: " 12.5 mL " becomes
-      // 12.5. Any other suffix, such as "g", fails to parse and beeps. Empty text does nothing,
-      // with no beep.
-      boolean beepFlag = false;
-      
-      String text = amountField.getText().toLowerCase().trim();
+      // The entry is read by parseAmount, the same rule that enables the buttons. Empty text does
+      // nothing, with no beep; any other entry that is not a valid amount, such as zero, a
+      // negative value or an unknown suffix, beeps.
+      String text = amountField.getText().trim();
+      
+      if (text.length() == 0) {
+         return;
+      }
+      
+      double value = parseAmount(text);
+      
+      if (Double.isNaN(value)) {
+         Toolkit.getDefaultToolkit().beep();
+         return;
+      }
+      
+      int sign = 1;
+      
+      // The sign starts positive, flips for a mass-based target and flips again for a
+      // withdrawal. Pouring 10 into a mass-based target calls transfer(-10); withdrawing
+      // 10 from it calls transfer(10).
+      if (target.getSolvent().isMassBased()) {
+         sign = -1;
+      }
+      
+      if (withdraw) {
+         sign *= -1;
+      }
+      
+      /* Nothing is transferred when withdrawing a solvent of type 
+      16 while the target already holds solvent. */
+      
+      if (source.getSolvent().getType() == 16 && 
+          target.getSolventVolume() > 0 && withdraw) {
+         // do nothing
+      } else {
+         owner.transfer(value * sign);
+      }
+   }
+   
+   /**
+    * Reads an amount typed into the amount field. The text is lower-cased and 
+    * trimmed, and one trailing unit is dropped: "ml" in either mode, or "g" 
+    * while the amount label asks for grams. What remains must read as a 
+    * finite number greater than zero.
+    * 
+    * @param text the text to be read
+    * @return the amount, or <code>Double.NaN</code> if the text is not a 
+    * valid amount
+    */
+   protected double parseAmount(String text) {
+      String value = text.toLowerCase().trim();
+      
+      if (value.endsWith("ml")) {
+         value = value.substring(0, value.length() - 2).trim();
+      } else if (gramsMode && value.endsWith("g")) {
+         value = value.substring(0, value.length() - 1).trim();
+      }
+      
+      double amount;
       
       try {
-         if (text.length() > 0) {
-            if (text.endsWith("ml")) {
-               text = text.substring(0, text.length() - 2);
-               text = text.trim();
-            }
-            
-            double value = Double.valueOf(text).doubleValue();
-            
-            // Zero, negative and NaN values beep and transfer nothing.
-            if (value > 0.0) {
-               int sign = 1;
-               
-               // The sign starts positive, flips for a mass-based target and flips again for a
-               // withdrawal. Pouring 10 into a mass-based target calls transfer(-10); withdrawing
-               // 10 from it calls transfer(10).
-               if (target.getSolvent().isMassBased()) {
-                  sign = -1;
-               }
-               
-               if (withdraw) {
-                  sign *= -1;
-               }
-               
-               /* Nothing is transferred when withdrawing a solvent of type 
-               16 while the target already holds solvent. */
-               
-               if (source.getSolvent().getType() == 16 && 
-                   target.getSolventVolume() > 0 && withdraw) {
-                  // do nothing
-               } else {
-                  owner.transfer(value * sign);
-               }
-            } else {
-               beepFlag = true;
-            }
-         }
+         amount = Double.valueOf(value).doubleValue();
       } catch (NumberFormatException ex) {
-         beepFlag = true;
-      }
-      
-      if (beepFlag) {
-         Toolkit.getDefaultToolkit().beep();
+         return Double.NaN;
+      }
+      
+      // Zero, negative, NaN and infinite values are not amounts that can be transferred.
+      if (amount > 0.0 && !Double.isInfinite(amount)) {
+         return amount;
+      } else {
+         return Double.NaN;
+      }
+   }
+   
+   /**
+    * Enables the pour and withdraw buttons only while the amount field holds 
+    * a valid amount, and shows the text of any other non-empty entry in the 
+    * invalid colour.
+    */
+   protected void updateAmountState() {
+      String text = amountField.getText();
+      boolean valid = !Double.isNaN(parseAmount(text));
+      
+      pourButton.setEnabled(valid);
+      withdrawButton.setEnabled(valid);
+      
+      // An empty field is the normal starting state, so it keeps the normal text colour.
+      if (valid || text.trim().length() == 0) {
+         Color color = MetalLookAndFeel.getSystemTextColor();
+         color = new Color(color.getRed(), color.getGreen(), color.getBlue());
+         amountField.setForeground(color);
+      } else {
+         amountField.setForeground(INVALID_COLOR);
       }
    }
    
@@ -365,7 +408,7 @@
     * user interface: updates the colors of the components used in the panel. 
     */
    public final void updateUI() {
-      // The JPanel constructor calls updateUI before these fields are assigned, so both null
+      // The JPanel constructor calls updateUI before these fields are assigned, so the null
       // checks are required.
       super.updateUI();
 
@@ -377,10 +420,10 @@
          amountLabel.setForeground(color);
       }
       
-      if (amountField != null) {
-         Color color = MetalLookAndFeel.getSystemTextColor();
-         color = new Color(color.getRed(), color.getGreen(), color.getBlue());
-         amountField.setForeground(color);
+      // The field's colour depends on whether its entry is valid, so it is recomputed together
+      // with the buttons once they exist.
+      if (amountField != null && pourButton != null && withdrawButton != null) {
+         updateAmountState();
       }
    }
 
